A `ModulusPoly` is meant to hold coefficients mod 929, but it trusts whatever integers it is given. A leading 929 survives as a non-zero term, negative values leak into sums and evaluations, and later writes to the caller's array alter the polynomial.

Any integer should be accepted as a coefficient, evaluation point or scalar and act as its residue in 0..928. The polynomial should be independent of the array passed in. Negative inputs therefore print as residues, not with a minus sign. Results for values already in 0..928 must not change.

The polynomial constructor checks that the array is non-empty, strips leading entries that are exactly 0, and otherwise stores what it receives. Nothing there applies the modulus. The arithmetic, however, is written as if every coefficient were already in range. The comment in `add` even states the condition: when both terms are in 0..928, one `% 929` is enough. That condition is an assumption about callers, and no code establishes it.

The first consequence is a wrong notion of the leading term. For `[929, 5]` the present test is `coefficients[0] == 0`, and 929 is not 0, so the array is kept as it is, with two entries. Mod 929 this is just the constant 5. The constructor's own comment says that the leading term must be non-zero for anything except the constant polynomial "0", and a leading 929 breaks that rule in substance.

The second consequence is sign leakage. Kotlin's `%` takes the sign of the dividend, so adding `[-2]` and `[1]` computes `-1 % 929`, which is -1, and stores it. With residues the same sum is 927 + 1, which gives 928. Both name the same class mod 929, but only the second can be compared with other results or handed safely to code that expects 0..928.

The remaining arithmetic has the same problem. Evaluating `[-500, 100]` at 1 gives -400 today, while the residue is 529. Evaluating the single-term `[930]` at 5 returns 930, because the first coefficient seeds `result` and the loop never gets a chance to reduce it. Negating a coefficient of 2000 computes `(929 - 2000) % 929`, which is -142, whereas the correct residue is 787.

I want to fix this where the values enter. If the constructor turns every coefficient into its residue before it looks for leading zeros, then `[929, 5]` becomes `[0, 5]` and then `[5]`. The order matters: stripping first and reducing afterwards would leave exactly the leading zero that the constructor is supposed to remove.

The alternative is to normalise inside each operation. That would repeat the same step in `add`, `evaluate`, `multiplyOtherModulusPoly` and `negate`, and the stored array would still be wrong for anyone reading a coefficient directly. Throwing on out-of-range input is another option, but it would turn inputs that are accepted today into failures, although every integer has a well-defined residue mod 929. Reducing is the more useful and more compatible choice.

The reduction itself is a small helper, `toResidue`, in a private companion object next to a `MODULUS` constant. It takes `value % MODULUS` and adds one modulus when the remainder is negative. Thus -2 gives 927, 930 gives 1 and -929 gives 0. The remainder always lies in -928..928, so the addition cannot overflow, even for `Int.MIN_VALUE`. I write it out by hand rather than use `Math.floorMod`, because this code runs on Android and that method is missing on older API levels.

Reducing on entry is only worth something if the array cannot change afterwards. At present, an array that needs no stripping is stored by reference, and a caller who writes -1 into it later puts a negative value straight into the polynomial. Building a fresh array of residues removes that link as a side effect. The public `coefficients` property still hands out the internal array through a cast, so code that writes through it could break the range. I leave that alone, since changing the property could affect other files.

With the residues in place, the stripping loop can be simpler. It starts at index 0 and stops at the last entry at the latest, so an all-zero input leaves `[0]` without a separate branch. `[0, 0, 3, 5]` still becomes `[3, 5]`, and an empty array still throws `IllegalArgumentException`, because that check stays ahead of the loop.

The `Int` arguments need the same treatment. `evaluate` compares `a` with 0 and 1, so 929 misses the shortcut for 0 and is passed to `field.multiply`. `multiplyScalar` does the same with its scalar. What the field does with such a number is not settled in this code. It may well use lookup tables sized for 0..928, in which case the call probably fails. Reducing first means that 929 takes the zero path, 930 takes the path for 1, and `multiply` only receives a point or scalar in range.

A scalar of 930 then returns this same object, just as 1 does, and a scalar of 929 returns the field's `zero`. For scalars already in 0..928 the reduced factor equals the scalar, so those branches are chosen exactly as before. The Horner loop also keeps its shape, and only its multiplier becomes the reduced point.

`toString` changes visibly for out-of-range input. It has a branch that prints a negative coefficient as " - " followed by its absolute value, so `[-2, 5]` currently yields " - 2x + 5", including the leading space. Once stored coefficients are never negative, that branch is unreachable for a properly constructed polynomial, and I would rather remove it than leave dead code that suggests otherwise. The same input then prints as "927x + 5". Text for in-range coefficients stays the same, since those already go through the " + " path.

There is a small cost. Results built by `add`, `negate` and the multiplications pass through the constructor, so they are copied and reduced once more although they are already in range. That is one linear pass per operation, and the nested loops in `multiplyOtherModulusPoly` outweigh it for longer inputs. A second, unchecked constructor would avoid the pass, but it would reopen the gap that I want closed. The per-step reductions in `add` and the product loop stay, because they keep intermediate sums small. They now use `MODULUS`, so the range is defined in one place.

Tests should pin down that `[929, 5]` has a single coefficient, 5, that `[929, -929]` collapses to the zero polynomial, and that `[-2]` stores 927. They should check that `evaluate` gives the same answer at 1, 930 and -928, and that `multiplyScalar(929)` returns the field's zero. One case should write to the source array after construction and confirm that the polynomial does not move. A handful of in-range polynomials should go through every operation to confirm that ordinary results are unaffected.

@@ -19,11 +19,27 @@
     val coefficients: Any
     val field: Any
 
-    /**
-     * Strips leading zero coefficients so the leading term is non-zero. For example, [0, 0, 3, 5]
-     * becomes [3, 5] (3x + 5), and [0, 0] becomes [0]. An empty array throws
-     * IllegalArgumentException. When no stripping is needed the caller's array is kept by
-     * reference, so later writes to it change this polynomial.
+    private companion object {
+        // Coefficients are residues of this modulus, so they always lie in 0..928.
+        const val MODULUS = 929
+
+        /**
+         * Maps any integer to its residue in 0..928. The % operator keeps the sign of the
+         * dividend, so a negative remainder is moved up by one modulus. For example, -2 gives
+         * 927, 930 gives 1, and -929 gives 0.
+         */
+        fun toResidue(value: Int): Int {
+            val remainder = value % MODULUS
+            return if (remainder < 0) remainder + MODULUS else remainder
+        }
+    }
+
+    /**
+     * Reduces every coefficient to its residue in 0..928, then strips leading zeros so the leading
+     * term is non-zero. For example, [0, 0, 3, 5] becomes [3, 5] (3x + 5), [929, 5] becomes [5],
+     * [-2, 5] becomes [927, 5], and [0, 0] becomes [0]. An empty array throws
+     * IllegalArgumentException. The residues go into a new array, so later writes to the caller's
+     * array do not change this polynomial.
      */
     constructor(field: ModulusField, coefficients: IntArray) {
         kind = 2
@@ -31,27 +47,20 @@
             throw IllegalArgumentException()
         }
         this.field = field
-        val coefficientsLength = coefficients.size
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            var firstNonZero = 1
-            // Finds the first non-zero index; reaching coefficientsLength means every entry was
-            // zero.
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = intArrayOf(0)
-            } else {
-                this.coefficients = IntArray(coefficientsLength - firstNonZero)
-                System.arraycopy(coefficients,
-                    firstNonZero,
-                    this.coefficients as IntArray,
-                    0,
-                    (this.coefficients as IntArray).size)
-            }
-        } else {
-            this.coefficients = coefficients
+        val residues = IntArray(coefficients.size)
+        for (i in coefficients.indices) {
+            residues[i] = toResidue(coefficients[i])
+        }
+        // Leading term must be non-zero for anything except the constant polynomial "0". The
+        // search stops at the last entry, so an all-zero input leaves [0].
+        var firstNonZero = 0
+        while (firstNonZero < residues.size - 1 && residues[firstNonZero] == 0) {
+            firstNonZero++
+        }
+        this.coefficients = if (firstNonZero == 0) {
+            residues
+        } else {
+            residues.copyOfRange(firstNonZero, residues.size)
         }
     }
 
@@ -91,9 +100,9 @@
             val lengthDiff = largerCoefficients.size - smallerCoefficients.size
             System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff)
             for (i in lengthDiff until largerCoefficients.size) {
-                // When both terms are in 0..928 their sum is below 1858, so one % 929 brings it
-                // back into range.
-                sumDiff[i] = (smallerCoefficients[i - lengthDiff] + largerCoefficients[i]) % 929
+                // Both terms are in 0..928, so their sum is below 1858 and one % MODULUS brings
+                // it back into range.
+                sumDiff[i] = (smallerCoefficients[i - lengthDiff] + largerCoefficients[i]) % MODULUS
             }
             ModulusPoly(field as ModulusField, sumDiff)
         }
@@ -252,21 +261,23 @@
     }
 
     /**
-     * a = 0 gives the constant term. a = 1 gives the coefficient sum mod 929; for example, [500,
-     * 500] gives 1000 % 929 = 71. Any other a uses Horner's rule: start from the leading
-     * coefficient, then repeatedly multiply by a through field.multiply and add the next
-     * coefficient mod 929.
+     * The point a is first reduced to its residue, so 930 and -928 both act as 1. Residue 0 gives
+     * the constant term. Residue 1 gives the coefficient sum mod 929; for example, [500, 500]
+     * gives 1000 % 929 = 71. Any other point uses Horner's rule: start from the leading
+     * coefficient, then repeatedly multiply by the point through field.multiply and add the next
+     * coefficient mod 929. The result lies in 0..928.
      */
     fun evaluate(a: Int): Int {
-        return if (a == 0) { // Just return the x^0 coefficient
+        val point = toResidue(a)
+        return if (point == 0) { // Just return the x^0 coefficient
             getCoefficient(0)
         } else {
             val field = field as ModulusField
             val coefficients = coefficients
-            if (a == 1) { // Just the sum of the coefficients
+            if (point == 1) { // Just the sum of the coefficients
                 var result = 0
                 for (coefficient in coefficients as IntArray) {
-                    result = (result + coefficient) % 929
+                    result = (result + coefficient) % MODULUS
                 }
                 result
             } else {
@@ -276,7 +287,7 @@
                     if (base == 0) {
                         continue
                     }
-                    result = (field.multiply(a, result) + value) % 929
+                    result = (field.multiply(point, result) + value) % MODULUS
                 }
                 result
             }
@@ -284,19 +295,21 @@
     }
 
     /**
-     * A scalar of 0 returns the field's zero polynomial, and 1 returns this same object. Otherwise
-     * each coefficient goes through field.multiply, and the constructor renormalizes the result.
+     * The scalar is first reduced to its residue. Residue 0 returns the field's zero polynomial,
+     * and 1 returns this same object. Otherwise each coefficient goes through field.multiply, and
+     * the constructor renormalizes the result.
      */
     fun multiplyScalar(scalar: Int) = (field as ModulusField).run {
-        if (scalar == 0) {
+        val factor = toResidue(scalar)
+        if (factor == 0) {
             zero
-        } else if (scalar == 1) {
+        } else if (factor == 1) {
             this@ModulusPoly
         } else {
             val size = (coefficients as IntArray).size
             val product = IntArray(size)
             for (i in 0 until size) {
-                product[i] = multiply((coefficients as IntArray)[i], scalar)
+                product[i] = multiply((coefficients as IntArray)[i], factor)
             }
             ModulusPoly(field as ModulusField, product)
         }
@@ -323,7 +336,7 @@
             for (i in 0 until aLength) {
                 val aCoeff = aCoefficients[i]
                 for (j in 0 until bLength) {
-                    product[i + j] = (multiply(aCoeff, bCoefficients[j]) + product[i + j]) % 929
+                    product[i + j] = (multiply(aCoeff, bCoefficients[j]) + product[i + j]) % MODULUS
                 }
             }
             ModulusPoly(field as ModulusField, product)
@@ -331,15 +344,15 @@
     }
 
     /**
-     * Maps each coefficient c to (929 - c) % 929, so 0 stays 0 and 7 becomes 922. For c in 0..929
-     * the result lies in 0..928.
+     * Maps each coefficient c to (929 - c) % 929, so 0 stays 0 and 7 becomes 922. Since c is
+     * always in 0..928, the result is too.
      */
     fun negate() = (field as ModulusField).run {
         val size = (coefficients as IntArray).size
         val negativeCoefficients = IntArray(size)
         for (i in 0 until size) {
             negativeCoefficients[i] =
-                (929 - (coefficients as IntArray)[i]) % 929
+                (MODULUS - (coefficients as IntArray)[i]) % MODULUS
         }
         ModulusPoly(field as ModulusField, negativeCoefficients)
     }
@@ -358,16 +371,10 @@
         val result = StringBuilder(getDegree() * 8)
         var degree = getDegree()
         while (degree >= 0) {
-            var coefficient = getCoefficient(degree)
+            val coefficient = getCoefficient(degree)
             if (coefficient != 0) {
-                // A negative coefficient prints as " - " followed by its absolute value.
-                if (coefficient < 0) {
-                    result.append(" - ")
-                    coefficient = Math.abs(coefficient)
-                } else {
-                    if (result.isNotEmpty()) {
-                        result.append(" + ")
-                    }
+                if (result.isNotEmpty()) {
+                    result.append(" + ")
                 }
                 if (degree == 0 || coefficient != 1) {
                     result.append(coefficient)
